The app grid on the workbench tab should fall back to the user's favourites when there is no usable local choice. Today, coming back after clearing the choice does not ask for favourites, so the old tiles can stay until a manual refresh. A choice whose apps are no longer offered leaves the grid blank. Users should see their favourites in both cases.

The launcher's result handler does one thing: it calls readAllApps. That suits a user who comes back with a changed selection, but not one who comes back with none. The favourites come from readApps, which the handler never calls, whereas onRefresh does call it when selData is empty. So pulling to refresh brings the favourites in, while returning from a launched screen with an emptied selection does not. The second gap is in the hall response, where the collected list is handed to appAdapter whatever its size. If no stored selection matches anything on offer, the list is empty and the grid is handed nothing to show.

I want to close both gaps with the request that already exists. In the launcher's handler I call readAllApps first and then check selData, because that method should re-read the stored selection before it sends its request; checking earlier would probably test the choice as it was before the user left. If selData is empty, readApps runs as well. In the hall response, an empty list leads to readApps, and a list with entries goes to the adapter as it does now.

A simpler route would be to request favourites after every result and every hall response. I reject it because both requests are asynchronous and write to the same grid, so a favourites answer that lands late could replace a perfectly good selection. Making the hall response handle an empty selection as well is also tempting, but onRefresh already requests favourites in that case and would then do so twice. Keeping the empty selection in the launcher's handler and the unmatched selection in the response gives each case one extra request at most.

Take a user who returns with selData equal to []. At present only the hall request starts; with the change the favourites request starts too. Now take a stored selection of one id, X, that matches nothing: list is [], and today the adapter receives that empty list, whereas afterwards readApps is called and the adapter is left alone until its answer arrives. With a list of [B, A] the adapter receives [B, A] both before and after. One consequence to accept is that if the favourites request fails or has nothing to offer, the grid probably keeps its previous tiles instead of going blank, which I find the better outcome. Returning from a launched screen by cancelling, with no selection stored, also costs one more request, since the handler does not look at the result.

The comment in onRefresh says favourites are fetched only when there is no stored selection, and that stops being true, so it needs rewording; the condition under it is still right. The activity that registers this fragment as a tab passes only its class, so nothing changes there. A test should pin down that an empty selection on return triggers both requests, that a non-empty one triggers only the hall request at that point, that an empty match list asks for favourites without touching the adapter, and that a partial match still shows just the matching apps.

@@ -110,10 +110,18 @@
     /**
      * Registered as a field initialiser so registration happens before the fragment is created, as
      * the Activity Result API requires; any result, including a cancel, reloads the hall data and
-     * rebuilds the grid from the stored selection.
+     * rebuilds the grid from the stored selection, or from the favourites when no selection is
+     * stored any more.
      */
     private final ActivityResultLauncher<Intent> launcher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> readAllApps());
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                readAllApps();
+                // Checked after readAllApps, which re-reads selData, so a selection cleared in the
+                // launched activity is noticed here.
+                if (EmptyUtil.isNullOrEmpty(selData)) {
+                    readApps();
+                }
+            });
 
     @Nullable
     @Override
@@ -254,7 +262,14 @@
                                         }
                                     }
                                 }
-                                appAdapter.setInfoList(list);
+                                if (list.isEmpty()) {
+                                    // None of the selected apps is offered any more: show the
+                                    // favourites instead of a blank grid. The current tiles stay
+                                    // until that response arrives.
+                                    readApps();
+                                } else {
+                                    appAdapter.setInfoList(list);
+                                }
                             }
                         }
                     } else {
@@ -346,9 +361,9 @@
 
     @Override
     public void onRefresh() {
-        // Favourites are fetched only when there is no stored selection, since otherwise
-        // readAllApps rebuilds the grid from the selection; selData is checked before readAllApps
-        // re-reads it.
+        // Favourites are fetched here only when there is no stored selection, since otherwise
+        // readAllApps rebuilds the grid from the selection, or requests the favourites itself when
+        // nothing in the selection matches; selData is checked before readAllApps re-reads it.
         if (EmptyUtil.isNullOrEmpty(selData)) {
             readApps();
         }
